The event user list screen is always titled "活动用户", even when it is opened to show only the winners, so the title gives no sign that the list is narrowed. In winners-only mode the title should read "中奖用户"; otherwise it should stay as it is.

onCreate calls setTitle("活动用户") straight after super.onCreate, with a fixed string. The action_is_onlyShowWinner extra, which decides whether the screen is limited to winners, is only read into onlyShowWinner further down, after the content layout is set and the Action is fetched. When the title is chosen, the screen does not yet know its mode, so both modes get the same wording. A user who opens the winners could take the list for everybody who joined.

The title has to depend on the flag, so the flag has to be known first. I could leave the early call alone and set the title again once the extra is read, but that names the screen twice and leaves a wrong value in between. I could also move setTitle down, but it currently runs before setContentLayout, and the base class may rely on that order. Reading the extra first is the smaller risk: it needs nothing from the layout or from action, only the intent, which is probably available as soon as super.onCreate returns.

With the extra set to true, the title is "活动用户" today and becomes "中奖用户". With it set to false, the title is "活动用户" before and after. The missing extra matters most: getBooleanExtra2 can throw there, and the catch sets onlyShowWinner to false. That handling has to move along with the read, so such a launch still gets "活动用户" and goes on to load the Action as before. The new wording mirrors the existing title, so the two modes read as a pair.

The event detail screen launches this activity by component name and needs no change, because the extra keeps its name and meaning. A test should start the activity with the extra true, false and absent, and check the title each time; the absent case should also confirm that onCreate completes.

@@ -37,7 +37,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("活动用户");
+
+        // Read the mode first, because the screen title depends on it.
+        try {
+            // A missing or unreadable extra throws, and is treated as showing all participants.
+            onlyShowWinner = this.getBooleanExtra2("action_is_onlyShowWinner");
+        } catch (Exception e) {
+            onlyShowWinner = false;
+        }
+
+        setTitle(onlyShowWinner ? "中奖用户" : "活动用户");
         setContentLayout(R.layout.activity_action_user);
         ShapeDrawable mDrawable = new ShapeDrawable(new ListItemRectShape(getContext2()));
         // The header uses the same list item shape as the row dividers, so it matches the rows
@@ -45,13 +54,6 @@
         aQuery.find(R.id.header).getView().setBackgroundDrawable(mDrawable);
 
         action = this.getExtraByType(Action.class);
-
-        try {
-            // A missing or unreadable extra throws, and is treated as showing all participants.
-            onlyShowWinner = this.getBooleanExtra2("action_is_onlyShowWinner");
-        } catch (Exception e) {
-            onlyShowWinner = false;
-        }
 
         aQuery.find(R.id.title).text(action.getTitle());
         aQuery.find(R.id.date_range).text(
